The search field runs a search only after the user has stopped typing for half a second. Pressing the search key on the keyboard does not shorten that wait, and no layout can choose a different one. A submitted query should reach the listener at once, exactly once per press, even if the same text was already searched, and the keyboard should still close, with the field giving up focus. Layouts should also be able to set the typing pause in milliseconds through a `searchDelay` attribute next to `onSearch`. Layouts that set only `onSearch` keep the 500 ms pause.

Today `setSearchListener` subscribes to `queryTextChanges()`, skips the initial value and applies `debounce(500L, TimeUnit.MILLISECONDS)` before calling `onSearch`. That stream carries text and nothing else, so a submission never reaches the listener as such. Someone who types a word and presses the search key waits just as long as someone who merely stops typing. The 500 is also a literal in the chain, so a screen that filters a local list and a screen that queries a server are held to the same pause.

Both gaps concern when a search runs, and both are settled in this one chain. RxBinding already offers what is missing: `queryTextChangeEvents()` emits events that carry `queryText` and an `isSubmitted` flag, and it has the same `skipInitialValue()`. Switching to it keeps a single `OnQueryTextListener` on the view. Setting a second listener by hand for submissions would not work, because `SearchView` holds only one such listener, and the later one would silently replace the one that RxBinding installs.

For the timing I use the `debounce` overload that takes a selector instead of a fixed time. The selector returns an `Observable` for each event, and the event is passed on when that `Observable` emits or completes. For typed text I return a timer with the configured delay. For a submission I return `Observable.empty()`, which completes immediately. A newer event also disposes the timer of the previous one, so a submission cancels the pending typed text instead of being followed by a duplicate. The alternative of merging a debounced stream with a submission stream would need extra work to suppress that late duplicate.

Take a user who types "cat" quickly and presses the search key 100 ms after the last letter. Under the present chain `onSearch("cat")` comes 500 ms after the last letter, so the user waits another 400 ms after the key press. Under the new chain the submission replaces the pending text and `onSearch("cat")` is posted to the main thread straight away, and only once. If the user types "cat" and presses nothing, the call still comes after 500 ms by default, or after 200 ms where the layout sets `searchDelay` to 200.

If the user submits after the pause has already elapsed, the listener receives "cat" a second time. I considered `distinctUntilChanged` and decided against it. A deliberate press is a reasonable way to repeat a search that failed or went stale, and the operator would also swallow a repeat that reaches the listener today, for instance when a letter is typed and deleted again within the pause. A listener that finds repeats expensive can compare the text itself.

The keyboard needs care. `queryTextChanges()` reports a submission as unhandled, so `SearchView` closes the keyboard on its own. `queryTextChangeEvents()` reports it as handled, and `SearchView` then leaves the keyboard open. I therefore call `clearFocus()` when a submitted event arrives, ahead of the debounce and still on the main thread, because that closes the keyboard. It also takes focus away from the field, which does not happen today, but that suits a finished query. The same handled result means that `SearchView` no longer launches a searchable activity if one is configured. A field bound to `onSearch` probably has none, but this still has to be checked in the screens that use it.

For the layout attribute I add a second adapter that requires both `onSearch` and `searchDelay`, and the existing one-argument `setSearchListener` delegates to it with the default of 500. Data binding picks the two-attribute adapter only where both attributes are present, so existing layouts and any direct Kotlin callers keep compiling and keep their pause. One adapter with `requireAll = false` would pass 0 for a missing `Int`, and that could not be told apart from a layout that really asks for no pause.

`searchDelay` is an `Int` because that fits integer literals and integer resources in binding expressions. A value of 0 gives a timer that fires without a pause, so each change is sent almost immediately. `timer` treats a negative value as 0, so no extra check is needed. Rebinding still disposes the subscription held under `R.id.action_search`, so a new delay takes effect at once, and text that is still waiting at that moment is dropped, as it is today.

Tests should replace the computation scheduler with a `TestScheduler`. They should pin down that typed text arrives at 500 ms by default and at the configured delay otherwise, and that a submission inside the pause gives exactly one call without advancing time. They should also cover a submission after the pause, which gives a second call with the same text, and check that the field has lost focus after submitting.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters for an AppCompat SearchView: one sets its query, one sends typed text to a
- * SearchListener, and one restyles its inner text field. setSearchListener keeps its Rx
- * subscription in the tag R.id.action_search and disposes the old one on every rebinding. setQuery
+ * SearchListener, and one restyles its inner text field. Typed text is sent after a pause, which a
+ * layout can set with searchDelay, and submitted text is sent at once. setSearchListener keeps its
+ * Rx subscription in the tag R.id.action_search and disposes the old one on every rebinding. setQuery
  * skips a value equal to the current text, so writing back text the listener just reported does
  * not reset the field.
  */
@@ -16,10 +17,15 @@
 import androidx.databinding.BindingAdapter
 import com.gardalix.gardalix.font.defaultNormalFont
 import com.gardalix.common.databinding.R
-import com.jakewharton.rxbinding3.appcompat.queryTextChanges
+import com.jakewharton.rxbinding3.appcompat.SearchViewQueryTextEvent
+import com.jakewharton.rxbinding3.appcompat.queryTextChangeEvents
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+
+// The pause after the last key, in milliseconds, for layouts that set no searchDelay.
+private const val DEFAULT_SEARCH_DELAY_MS = 500
 
 @BindingAdapter("query")
 fun SearchView.setQuery(query: String?) {
@@ -32,18 +38,29 @@
 
 @BindingAdapter("onSearch")
 fun SearchView.setSearchListener(searchListener: SearchListener?) {
+    setSearchListener(searchListener, DEFAULT_SEARCH_DELAY_MS)
+}
+
+// searchDelay is the pause after the last key, in milliseconds. Submitted text does not wait for it.
+@BindingAdapter("onSearch", "searchDelay")
+fun SearchView.setSearchListener(searchListener: SearchListener?, searchDelay: Int) {
     val lastDisposable = getTag(R.id.action_search) as? Disposable
     lastDisposable?.dispose()
 
     // skipInitialValue drops the current text, which would otherwise be emitted at subscription
-    // time. With the debounce, typing "cat" quickly produces a single onSearch("cat") 500 ms after
-    // the last key.
-    val disposable = queryTextChanges()
+    // time. With the debounce, typing "cat" quickly produces a single onSearch("cat") searchDelay
+    // ms after the last key, or at once if the search key is pressed before that.
+    val disposable = queryTextChangeEvents()
         .skipInitialValue()
-        .debounce(500L, TimeUnit.MILLISECONDS)
+        .doOnNext { event ->
+            // queryTextChangeEvents reports a submission as handled, so SearchView does not close
+            // the keyboard itself. Clearing the focus closes it.
+            if (event.isSubmitted) clearFocus()
+        }
+        .debounce { event -> searchPause(event, searchDelay) }
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe {
-            searchListener?.onSearch(it.toString())
+        .subscribe { event ->
+            searchListener?.onSearch(event.queryText.toString())
         }
 
     // Removing the width limit lets the expanded search view fill the available width.
@@ -51,6 +68,16 @@
 
     setTag(R.id.action_search, disposable)
 }
+
+// The debounce passes an event on when the returned Observable emits or completes, and drops it if
+// a newer event arrives first. An empty Observable completes immediately, so a submission replaces
+// any typed text that is still waiting and is sent without a pause.
+private fun searchPause(event: SearchViewQueryTextEvent, searchDelay: Int): Observable<Long> =
+    if (event.isSubmitted) {
+        Observable.empty()
+    } else {
+        Observable.timer(searchDelay.toLong(), TimeUnit.MILLISECONDS)
+    }
 
 @BindingAdapter(value = ["applyDefaultSearchStyle", "disableActionMode"], requireAll = false)
 fun SearchView.applyStyle(applyDefaultSearchStyle: Boolean?, disableActionMode: Boolean?) {
